Some watches store an auto-resume timeout that matches none of the preset choices. Another component, a restore, or an older build may have written it. The "Go to watch face" setting then shows an empty summary, and its dialog opens with no option selected. The user cannot see what the watch is actually using, and can only keep that value by leaving the dialog untouched. The setting should show such a value as a readable duration and offer it in the dialog as the selected choice. Picking it must leave the stored timeout as it is. Zero or negative values should behave as today.

Today init reads wear_activity_auto_resume_timeout_ms from Settings.Global, falling back to 60000, and compares it against every entry of mValues. When one matches, mClickedEntryIndex gets that index and the summary shows the matching label. When none matches, mClickedEntryIndex stays at -1 and the summary is set to the empty string. The field's comment says exactly that. getAlertDialogBuilder then adds one radio chip per label and checks the one whose index equals mClickedEntryIndex, so a -1 leaves every chip unchecked.

So any stored value outside the resource array is invisible. The row has no summary and the dialog gives no hint of the current state. Nothing in the preference shows what is really in effect. The only way to keep the current value is to dismiss the dialog, and nothing tells the user that dismissing is what keeps it.

What I want is for an unmatched, positive timeout to get a label of its own. That label goes in the summary, and the dialog offers it as one extra radio chip after the presets, checked. Selecting that chip keeps the stored value. Selecting a preset behaves as today and replaces it.

For the label I can't add a translated string, so I'll format the duration itself. DateUtils.formatElapsedTime takes seconds and produces the usual "MM:SS" or "H:MM:SS" form, localized by the framework. That needs one new import. I convert milliseconds to seconds rounding up, (timeoutMs + 999) / 1000, so a sub-second value like 500 ms reads as one second rather than a misleading zero. Zero and negative timeouts get no label. The summary stays empty and no extra chip appears, exactly as now. I put this in a small private static helper next to init that returns null for those cases. Nothing outside the file needs it.

I considered two other ways to hold the custom entry. One is to append it to mLabels and mValues. Those fields are public, and other code may assume they mirror the resource arrays one to one, so growing them is not safe. The other is to snap the stored value to the nearest preset. That would silently change what the summary claims and what gets written the next time, which is worse than today. So the custom entry lives in its own public field, mCustomLabel, which is null when there is nothing to offer. mClickedEntryIndex keeps its meaning: -1 still means no preset matches. I'll mend its comment, because the summary is no longer always empty in that case.

The response codes need care. The loop in getAlertDialogBuilder starts controlIndex at 1 and post-increments it per label. After the loop it equals mLabels.length + 1, and that is the code I give the custom chip. onActionClicked already turns a code into an index with actionId - 1, so the custom chip arrives as index mLabels.length. I check for that index, with mCustomLabel non-null, before touching the arrays. In that branch mClickedEntryIndex stays -1, the summary is set to mCustomLabel, and the method returns without writing the timeout or the set-by-user flag. The user only re-confirmed a value they didn't pick from the list, and I'd rather not claim it as a user choice. If mCustomLabel is null, that index falls through to the array access as today.

When the user picks a preset, the existing writes happen unchanged, in the same order: the timeout value first, then wear_activity_auto_resume_timeout_set_by_user as 1. Afterwards I clear mCustomLabel. The stored timeout is now a preset, so reopening the dialog must not still offer the old custom value as a selectable chip.

There is also the "with -1 no radio chip is checked" comment above the loop. It becomes false whenever a custom chip exists, so it has to say that the custom entry, if any, is the checked one. The loop itself stays as it is. Each preset is still checked only when its index equals mClickedEntryIndex, so at most one chip is ever checked: either a preset or the custom one, never both. Whenever mCustomLabel is non-null, mClickedEntryIndex is -1. init sets the label only in its no-match branch, and a preset click clears it.

Here is an example. Suppose the stored timeout is 90000 and 90000 is not in the values array. Today the summary is "" and the dialog shows the presets with none checked. With the new lines, formatTimeout(90000) computes (90000 + 999) / 1000 = 90 seconds. In a locale with Western digits that formats as "01:30", which becomes the summary. The dialog shows the presets unchecked plus a checked "01:30" chip with response code mLabels.length + 1. Clicking it keeps 90000 in Settings.Global and keeps the summary "01:30". Clicking the first preset writes mValues[0], sets the flag, shows mLabels[0] and drops the custom chip for next time.

A second example: a stored value of 0 or -5 gives formatTimeout null. The summary is "" and no extra chip is added, so behaviour is identical to today. A stored value that matches a preset never reaches the helper, and mCustomLabel stays null.

Tests should cover the following. A matching stored value gives that preset's label and no extra chip. An unmatched positive value gives the formatted summary and exactly one extra checked chip at code mLabels.length + 1. Clicking that chip writes nothing to either global setting. Clicking a preset afterwards writes both settings as before and removes the custom chip from a freshly built dialog. Non-positive values leave the summary empty. One more test should cover 1500 ms, which rounds up to "00:02".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.google.android.apps.wearable.settings.R;
@@ -20,9 +21,16 @@
   public String[] mLabels;
   public int[] mValues;
   /**
-   * -1 means the stored timeout matches none of the values, which leaves the summary empty.
+   * -1 means the stored timeout matches none of the values; the summary then shows mCustomLabel,
+   * or stays empty when the stored timeout is zero or negative.
    */
   public int mClickedEntryIndex = -1;
+
+  /**
+   * Label for a stored timeout that matches none of the values, or null when there is none. It is
+   * offered in the dialog as one extra, checked radio chip after the preset labels.
+   */
+  public String mCustomLabel = null;
 
   /**
    * Called from both constructors after super, because it reads getContext() and resource arrays.
@@ -51,8 +59,20 @@
     if (mClickedEntryIndex != -1) {
       setSummary(mLabels[mClickedEntryIndex]);
     } else {
-      setSummary("");
+      mCustomLabel = formatTimeout(timeoutMs);
+      setSummary(mCustomLabel != null ? mCustomLabel : "");
     }
+  }
+
+  /**
+   * Formats a timeout that matches none of the values as elapsed time, rounding partial seconds
+   * up. Returns null for a timeout that is zero or negative.
+   */
+  private static String formatTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      return null;
+    }
+    return DateUtils.formatElapsedTime((timeoutMs + 999) / 1000);
   }
 
   public GoToWatchFacePreference(Context context) {
@@ -77,7 +97,8 @@
     builder.onActionClickListener = this;
     builder.onDismissListener = this;
 
-    // Only the entry at mClickedEntryIndex starts checked; with -1 no radio chip is checked.
+    // Only the entry at mClickedEntryIndex starts checked; with -1 no preset chip is checked and
+    // the custom entry below, if any, is the checked one.
     for (int i = 0; i < mLabels.length; i++) {
         builder.addSelectionControl(
           /*responseCode=*/ controlIndex++,
@@ -85,6 +106,16 @@
           mLabels[i],
           WearChipButton.ControlType.RADIO,
           mClickedEntryIndex == i);
+    }
+
+    // A stored timeout outside the values gets one more radio chip, with the next response code.
+    if (mCustomLabel != null) {
+      builder.addSelectionControl(
+          /*responseCode=*/ controlIndex,
+          /*newSelectionDrawableId=*/ 0,
+          mCustomLabel,
+          WearChipButton.ControlType.RADIO,
+          true);
     }
 
     return builder;
@@ -98,7 +129,14 @@
   @Override
   public final void onActionClicked(WearAlertDialog dialog, int actionId) {
     // Response code 1 maps to index 0, matching the numbering in getAlertDialogBuilder.
-    mClickedEntryIndex = actionId - 1;
+    int index = actionId - 1;
+    if (index == mLabels.length && mCustomLabel != null) {
+      // The custom entry keeps the stored timeout, so nothing is written.
+      mClickedEntryIndex = -1;
+      setSummary(mCustomLabel);
+      return;
+    }
+    mClickedEntryIndex = index;
     setSummary(mLabels[mClickedEntryIndex]);
     Settings.Global.putLong(
         getContext().getContentResolver(),
@@ -107,5 +145,7 @@
     // Written after the timeout value, to mark it as chosen by the user.
     Settings.Global.putInt(
         getContext().getContentResolver(), "wear_activity_auto_resume_timeout_set_by_user", 1);
+    // The stored timeout is now a preset, so the custom entry is no longer offered.
+    mCustomLabel = null;
   }
 }
